The DS Override dialog shows a field pre-filled with the last custom address and offers OK and Cancel, but neither button does anything with what the user typed. The listener passed to the factory method has no callbacks, so the calling screen never learns the entered address or that the user backed out. The dialog should report the address on OK, trimmed of stray whitespace, and treat an empty field as a request to drop the custom address. It should also report a cancel. Existing listener implementations must keep compiling.

Right now the dialog builds a single EditText from the layout, fills it with the value stored under LAST_USED_CUSTOM_DS_URL, and attaches two button handlers. The positive handler copies mListener into a local and calls mAddress.getText(), then throws both away. The negative handler only copies fragment.mListener into a local and throws it away. The dialog cannot be cancelled, so these two buttons are the only ways out, and neither tells anyone anything. The cause is that OverrideListener is an empty interface. The fragment holds a listener but has nothing to call on it.

The feature is to give the listener two callbacks. One receives the address entered on OK. The other signals that Cancel was pressed. The handlers already fetch the listener and, on OK, the text. They look like stubs for exactly this, so I finish them instead of restructuring the dialog.

I add the two methods to OverrideListener as default methods with empty bodies, rather than as abstract methods. Any class elsewhere that implements the interface today, including an anonymous one passed to newInstance, would stop compiling if the interface suddenly gained abstract methods. Default no-op bodies keep those implementations valid, and callers that care override only what they need. This relies on the build accepting Java 8 interface default methods. An androidx-based project very probably does, through the toolchain's desugaring, but that remains to be checked against the module's compile options. Another option would be a second listener type, or a setter alongside newInstance. That would leave the existing, empty interface as dead weight, and the field and factory already carry the listener, so extending that type is the smaller and clearer step.

On OK, the handler turns the Editable into a String and trims it. Leading or trailing spaces from typing or pasting should not end up in an address. If nothing is left after trimming, the callback receives null rather than an empty string. An empty field then carries a clear meaning: stop using a custom address. Callers do not have to tell "" and "   " apart themselves. Take an input of "  abc  ": today pressing OK does nothing; afterwards onDsOverrideEntered receives "abc". An input of three spaces gives null. On Cancel, today nothing happens; afterwards onDsOverrideCancelled is called, and the override in use should stay untouched.

One edge case matters here. The listener lives only in a plain field set by newInstance, while the address lives in the arguments bundle. When the system recreates the fragment, after rotation or process death, the arguments survive but mListener comes back null. The buttons would then dereference null. So both handlers check the listener first and do nothing without it, which matches what they do today. The dialog still closes, because the builder's button handling dismisses it regardless.

I keep the rest of onCreateDialog as it is: the title, setCancelable(false), the inflation cast, and the pre-filling of the field. The bundle key and its value stay the same, so nothing that writes or reads the arguments changes. The newInstance signature also stays the same. I only document what the listener now receives.

Two comments have to follow the behaviour. The header comment currently describes the dialog as buttons plus a field, with the listener "kept in a field". It should now say what each button reports and that a recreated fragment has no listener. The interface gets documentation on both methods, including the null convention, because a caller cannot guess it from the signature.

A test should pin down three things. Pressing OK with surrounding whitespace delivers the trimmed text. Pressing OK with an empty or whitespace-only field delivers null. Pressing Cancel calls only the cancel callback and never the address callback. A fourth case should build the dialog, drop the listener as recreation would, and press either button to show that no exception is thrown. A listener that overrides neither method should also compile and run without effect, which confirms that existing implementers are unaffected.

@@ -2,7 +2,9 @@
  * Shows a "DS Override" dialog that cannot be cancelled, with OK and Cancel buttons and one text
  * field filled with the last custom address passed to newInstance. The address travels in the
  * arguments bundle under LAST_USED_CUSTOM_DS_URL, and onCreateDialog reads it back from there; the
- * listener is kept in a field.
+ * listener is kept in a field. OK hands the trimmed address (or null for an empty field) to the
+ * listener, and Cancel tells the listener that nothing was chosen. A fragment recreated by the
+ * system has no listener, and then the buttons only close the dialog.
  */
 package com.prirero.android.ui.elements;
 
@@ -26,6 +28,10 @@
      */
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
 
+    /**
+     * Creates the dialog with the field pre-filled with lastUsedCustomAddress. The listener is told
+     * about the button the user presses; see OverrideListener for what each callback receives.
+     */
     public static DsOverrideDialog newInstance(String lastUsedCustomAddress, OverrideListener listener) {
         DsOverrideDialog dsOverrideDialog = new DsOverrideDialog();
         dsOverrideDialog.setDsOverrideDialog(listener);
@@ -62,18 +68,39 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         OverrideListener listener = mListener;
-                        mAddress.getText();
+                        if (listener == null) {
+                            return;
+                        }
+                        String address = mAddress.getText().toString().trim();
+                        listener.onDsOverrideEntered(address.isEmpty() ? null : address);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         OverrideListener listener = fragment.mListener;
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so implementations
+     * that override neither keep working.
+     */
     public interface OverrideListener {
+        /**
+         * Called when OK is pressed, with the entered address trimmed of surrounding whitespace,
+         * or null when the field was left empty, meaning the custom address should be dropped.
+         */
+        default void onDsOverrideEntered(String address) {
+        }
+
+        /** Called when Cancel is pressed; the override in use should stay as it is. */
+        default void onDsOverrideCancelled() {
+        }
     }
 }
